The size animation picked by the spring mode of the slot callback always uses a spring stiffness of 400, whether or not the slot has a size transform. Callers that want a snappier or softer resize have no way to ask for it. They have to accept the fixed feel or write their own callback. A caller should be able to choose the stiffness when it creates the handler for the spring mode. Stiffness that is missing, zero, negative or not a finite number should be refused at creation rather than reaching the spring. Existing ways of building the handler should behave exactly as they do now.

In the default branch of `invoke`, the handler looks at `owner.sizeTransform`. It then calls `ComposeUtils.spring` with either an explicit `PackedIntPairB(4294967297L)` and 1, or with null and 5. The first argument is the literal `400.0f` in both calls, and the comment above them says so outright. Nothing about the handler or the slot can change that number, so the stiffness of every size animation built through this class is fixed at compile time.

The handler already carries per-instance state: the `mode` byte and the `owner` slot, both final and set in the constructors. The natural home for a stiffness choice is a third final field next to them. The spring branch then reads that field instead of the literal. I prefer this to reading a value off `AnimatedSlot` or its scope. The handler is what chooses the animation spec, and nothing in the branch suggests the slot is meant to hold animation tuning. Putting it there would also mean defining members on a class this change should not touch.

To keep today's behaviour for every current construction path, both existing constructors assign the field from a new public constant, `DEFAULT_STIFFNESS`, equal to `400.0f`. The mode-2 constructor that takes a `long` it never reads keeps its signature and still sets mode 2. The byte constructor keeps its signature too. A handler built either way therefore passes exactly `400.0f` to `spring`, as before. Naming the constant lets callers who want to scale relative to the default refer to it rather than repeating the number.

The new entry point is a third constructor taking the owner and a `float` stiffness, which sets mode 2 like the `long` constructor does. I am not adding a byte-plus-stiffness variant. Modes 0 and 1 only place items and never read the stiffness, so there is no use for one. The spring mode is the only place the value matters, and the field's javadoc says that modes 0 and 1 ignore it.

Overload resolution needs a thought, because the `long` constructor is probably called with plain integer literals. With an `int` argument, the byte constructor does not apply without a cast. Both the `long` and the new `float` constructor apply by widening. Java picks the most specific one, and since `long` widens to `float`, the `long` constructor is the more specific choice. So a call like `new SelectionHandler(slot, 0)` keeps resolving to the `long` constructor and keeps stiffness 400. A caller has to pass a float, for example `1500f`, to reach the new one. I would still check call sites that pass a `long` variable: those also bind to the `long` constructor unchanged.

Validation belongs at construction, so the failure points at whoever supplied the bad value rather than surfacing later inside the animation machinery. The check is written as `!(stiffness > 0.0f) || Float.isInfinite(stiffness)`. The negated comparison rejects zero, negatives and NaN in one test, because every comparison with NaN is false. The second test rejects positive infinity. Negative infinity is already caught by the first test. The exception is an `IllegalArgumentException` whose message includes the rejected value. The `super(1)` call has to stay first in the constructor, so the check comes right after it and before any field is assigned.

Concretely, a handler made with `new SelectionHandler(slot, 0L)` on a slot whose `sizeTransform` value is non-null returns `spring(400.0f, new PackedIntPairB(4294967297L), 1)` today and still does afterwards. With a null transform it returns `spring(400.0f, null, 5)` in both versions. A handler made with `new SelectionHandler(slot, 1500f)` returns `spring(1500.0f, new PackedIntPairB(4294967297L), 1)` when a transform is present and `spring(1500.0f, null, 5)` when not. Today no such handler can exist. `new SelectionHandler(slot, 0f)` or one built with `Float.NaN` throws at construction.

The comments have to follow the code. The block comment above the spring calls currently claims stiffness is 400 in both cases. It becomes a statement that both calls use the handler's `stiffness`, which is 400 unless a value was chosen. The top-of-file summary and the class javadoc mention the spring choice without stiffness, so I add a sentence there about the default and the per-handler option. The byte constructor's javadoc gains a note that it uses the default stiffness.

The rest of the default branch is unaffected: the state comparisons, the `targetSizes` lookups and the choice between the two `spring` argument sets by `sizeTransform`. Modes 0 and 1 do not read the new field at all, so placement, the packed size arithmetic and the fixed `ThemeConfig.Ltr` direction stay as they are.

A test should pin down four things. The byte and `long` constructors yield stiffness 400 and the same spring calls as now. The float constructor forwards its value into both spring calls. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. An `int` literal second argument still selects the `long` constructor and produces mode 2 with the default stiffness.

@@ -3,6 +3,7 @@
  * the slot's second or first measured item at the offset given by the slot's alignment. Every
  * other mode returns a spring spec whose arguments depend on whether the slot has a size
  * transform. The slot's items, sizes, scope and sizeTransform must be set before invoke runs.
+ * The spring stiffness defaults to 400 and can be chosen per handler for the spring mode.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Callback bound to an {@link AnimatedSlot}: modes 0 and 1 place one of its
- * items, any other mode picks the size animation spec.
+ * items, any other mode picks the size animation spec. The stiffness of that
+ * spec is {@link #DEFAULT_STIFFNESS} unless a handler is built with its own.
  */
 public final class SelectionHandler extends LambdaBase implements Function1 {
 
@@ -21,6 +23,14 @@
 
     /** Outer closure reference. */
     public final AnimatedSlot owner;
+
+    /** Spring stiffness used when no other value is given. */
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+
+    /**
+     * Stiffness passed to the size animation spring. Modes 0 and 1 never read it.
+     */
+    public final float stiffness;
 
     /**
      * Constructor for the size animation mode.
@@ -33,6 +43,25 @@
         super(1);
         this.mode = 2;
         this.owner = owner;
+        this.stiffness = DEFAULT_STIFFNESS;
+    }
+
+    /**
+     * Constructor for the size animation mode with a chosen spring stiffness.
+     *
+     * @param owner     Outer AnimatedSlot consuming this callback
+     * @param stiffness Spring stiffness, finite and greater than zero
+     * @throws IllegalArgumentException if stiffness is not finite or not positive
+     */
+    public SelectionHandler(AnimatedSlot owner, float stiffness) {
+        super(1);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("stiffness must be finite and positive: " + stiffness);
+        }
+        this.mode = 2;
+        this.owner = owner;
+        this.stiffness = stiffness;
     }
 
     /**
@@ -107,14 +136,14 @@
                 }
                 MotionSpec animationSpec;
                 // With a size transform present, the spring gets an explicit PackedIntPairB and
-                // third argument 1. Without one it gets null and 5. Stiffness is 400 in both
-                // cases.
+                // third argument 1. Without one it gets null and 5. Both use this handler's
+                // stiffness, which is DEFAULT_STIFFNESS (400) unless another value was chosen.
                 ClipSizeTransform clipSizeTransform = (ClipSizeTransform) outerAgain.sizeTransform.getValue();
                 if (clipSizeTransform != null) {
                     Map thresholds = AnimationThresholds.thresholds;
-                    animationSpec = ComposeUtils.spring(400.0f, new PackedIntPairB(4294967297L), 1);
+                    animationSpec = ComposeUtils.spring(stiffness, new PackedIntPairB(4294967297L), 1);
                 } else {
-                    animationSpec = ComposeUtils.spring(400.0f, null, 5);
+                    animationSpec = ComposeUtils.spring(stiffness, null, 5);
                 }
                 return animationSpec;
             }
@@ -122,11 +151,13 @@
     }
 
     /**
-     * Modes 0 and 1 place items. Any other byte falls through to the spring branch.
+     * Modes 0 and 1 place items. Any other byte falls through to the spring branch,
+     * which then uses {@link #DEFAULT_STIFFNESS}.
      */
     public SelectionHandler(AnimatedSlot owner, byte mode) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.stiffness = DEFAULT_STIFFNESS;
     }
 }
